The lush swamp biome can only ever join the WARM climate pool, at a fixed weight of 10, because both are written straight into `init`. A modpack or another part of the mod that wants the swamp to appear in cool regions as well, to be rarer or more common, or to be left out of the WARM pool has to change this class. Code that runs before the biome is initialised should be able to choose, per climate pool, whether the swamp takes part and at what weight. Unless something changes that choice, the default stays WARM at 10.

Today `init` registers the surface builder and the queued features, tags the biome SWAMP and LUSH, and then makes one `BiomeManager.addBiome` call. That call uses `BiomeManager.BiomeType.WARM` and a `BiomeEntry` built with the literal weight 10. Both values sit inline in the call, so the biome's climate placement is fixed at compile time. The `ResourceKey` for the biome is also built twice: once for the dictionary tags and again inside the `addBiome` call. Each time it goes through `BuiltinRegistries.f_123865_.m_7981_` on `PlentyNewBiomesThreeModBiomes.LUSH_SWAMP`.

What I want is a small, biome-specific option: a table that maps climate pools to weights, filled before `init` and read by it. I hold it in an `EnumMap` keyed by `BiomeManager.BiomeType`. That type is an enum, so the map needs no hashing, iterates in a fixed order, and rejects a null pool with an exception as soon as someone tries to store one. A static block seeds it with WARM at 10, so if nobody touches the table, `init` makes exactly the call it makes today.

The table changes through one public method, `setSpawnWeight(type, weight)`. It is the only new name anyone outside must use. A positive weight adds or replaces that pool's entry. A weight of 0 removes the pool, which is the natural way to say "not here" and the only way to take the swamp out of WARM. A negative weight has no meaning for a weighted pick, so it throws `IllegalArgumentException` and the message includes the value. I keep the map private so `init` stays the only reader and no caller can slip an invalid weight past the check.

I considered two other shapes. One was an overload of `init` that takes a type and a weight. But `init` is called from `PlentyNewBiomesThreeModBiomes` with no arguments. An overload would cover only a single pool and would push the choice into that registration class. The other was a second hard-coded `addBiome` call for COOL. That fixes one case and still leaves nothing anyone can configure. A table read by `init` covers any number of pools and leaves the existing call site untouched.

Inside `init` I compute the key once into a local `ResourceKey<Biome> biomeKey`. It feeds `BiomeDictionary.addTypes` with the same SWAMP and LUSH types as today. Then `forEach` over the table calls `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biomeKey, weight))` for each entry. The dependency noted in the existing comment still holds: LUSH_SWAMP must already have an id in `f_123865_`. I reword that comment to say "pool entries" rather than "the WARM entry". The class header comment says the biome goes into the WARM pool, which stops being always true, so I change it to say the biome goes into every pool with a positive weight, by default only WARM at 10. I also rework the weight comment so its example still holds. With one other WARM entry of weight 10, the default weight of 10 gives half the picks.

Now some examples. With no calls to `setSpawnWeight`, both the current lines and the new ones produce a single `addBiome(WARM, entry with weight 10)`. Take a caller that runs `setSpawnWeight(COOL, 5)` and then `setSpawnWeight(WARM, 0)` before `init`. Today it could do neither. With the new lines, `init` adds one entry to COOL with weight 5 and none to WARM. Next to a single other COOL entry of weight 15, the swamp would win 5/20 = 25% of COOL picks. `setSpawnWeight(WARM, -1)` throws, and the table keeps WARM at 10.

Timing is the edge case to watch. The table is read only inside `init`, so changes made after `init` has run do nothing. I state this in the javadoc rather than re-registering. Re-adding to `BiomeManager` would make duplicate entries. If every pool is set to 0, the biome is still tagged but joins no climate pool, which is what that setting asks for. The registry order is unchanged: surface builder, then features, then tags, then pools.

A test should pin down four things. The default table is exactly WARM→10. A positive weight replaces an existing one and does not add a second entry. Zero removes the pool. A negative weight throws and leaves the table as it was. Beyond that, a check after `init` on a fresh class load that the WARM pool holds an entry with this biome's key and weight 10 would show the default path still behaves as before.

@@ -4,11 +4,13 @@
  * default feature groups and a wide spawn list of creatures and monsters. The two custom features
  * are queued in CONFIGURED_FEATURES by register as they are built. init, called after createBiome,
  * registers the surface builder and both queued features, tags the biome SWAMP and LUSH, and adds
- * it to the WARM pool. Both init steps key the biome by the id that f_123865_ holds for
+ * it to every climate pool with a positive weight, by default only WARM at weight 10. Both init
+ * steps key the biome by the id that f_123865_ holds for
  * PlentyNewBiomesThreeModBiomes.LUSH_SWAMP.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,16 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * Climate pools the biome joins in init, each with its entry weight. Starts as WARM at 10;
+	 * setSpawnWeight changes it, and only changes made before init take effect.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -104,18 +116,14 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		// Both the tags and the WARM entry below depend on LUSH_SWAMP already having an id in
+		// Both the tags and the pool entries below depend on LUSH_SWAMP already having an id in
 		// f_123865_ when init runs.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.LUSH_SWAMP)),
-				BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.LUSH);
-		// Weight 10 counts against the other entries in the WARM pool; next to one other entry of
-		// weight 10, this biome would be picked half the time.
-		BiomeManager
-				.addBiome(
-						BiomeManager.BiomeType.WARM,
-						new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-								BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.LUSH_SWAMP)), 10));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.LUSH_SWAMP));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.LUSH);
+		// Each weight counts against the other entries in its pool; next to one other WARM entry of
+		// weight 10, the default WARM weight of 10 means this biome is picked half the time.
+		SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biomeKey, weight)));
 	}
 
 	/**
@@ -129,4 +137,17 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_lush_swamp"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Sets the weight this biome gets in the given climate pool when init runs; a weight of 0
+	 * keeps it out of that pool. Calls after init have no effect.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (weight == 0)
+			SPAWN_WEIGHTS.remove(type);
+		else
+			SPAWN_WEIGHTS.put(type, weight);
+	}
 }
